When a request sets OVERWRITE and the download then fails or is cancelled, the file that was already at TO_PATH is lost. Opening the output truncates it at once, and the error and cancel paths delete whatever is left, so a good cached copy turns into no copy because of a transient server error. Receivers can also see a half-written file at TO_PATH while PROGRESS events are still arriving. TO_PATH should change only when a download completes. A failed or cancelled download should leave the earlier file exactly as it was.

Today the worker opens a FileOutputStream on TO_PATH as soon as the response code and content type pass. From that moment the bytes at TO_PATH belong to the new download. When OVERWRITE is set and a file already exists, the constructor truncates it. Every read is written straight into it. If the loop stops because of a cancel, the code calls file.delete(). If anything throws an IOException, the catch block calls file.delete() as well. The comment above getResponseCode says this outright: with OVERWRITE set, an earlier file there is deleted too.

That is the weakness. OVERWRITE means "replace it with a fresh copy", but in practice it means "destroy it, then try to fetch a fresh copy". A 404, a dropped connection, an unacceptable content type or a user cancel all leave the caller with nothing. There is a second problem as well. While DOWNLOADING and PROGRESS broadcasts go out, TO_PATH holds a growing, incomplete file. Anything that checks file.exists() in the meantime sees a file that is not usable. That includes a later queued request for the same path without OVERWRITE, which the worker would answer DOWNLOADED without a request once an interrupted write has left something behind.

Here is a concrete case. TO_PATH is a 3 MB audio file that already exists, OVERWRITE is true, and the server answers 404. Today getResponseCode returns 404, the code throws IOException("HTTP 404 Not Found"), and the catch deletes the 3 MB file before broadcasting ERROR. In a second case the same request is cancelled after two reads of 16384 bytes. The FileOutputStream has already truncated the old file, 32768 bytes of new data sit there, and stopped then deletes them. Either way the old copy is gone.

What I want is the usual write-aside-then-move pattern. The stream goes to a sibling file named after TO_PATH with ".part" appended. Once the loop ends without a cancel and the streams are closed, that sibling is renamed onto TO_PATH. The cancel branch and the catch block delete only the sibling. With that, the two examples end differently. After the 404, the 3 MB file is untouched and the ERROR broadcast carries the same "HTTP 404 Not Found" message. After the cancel, the 32768 bytes live in the sibling and are deleted there, CANCELLED goes out, and TO_PATH still holds the old 3 MB.

I keep the sibling in the same directory as TO_PATH rather than putting it in the app's cache directory or using File.createTempFile. A rename only works cleanly within one filesystem, and TO_PATH can point anywhere the caller chooses. A fixed suffix also means a leftover from a process killed mid-download gets reused and truncated by the next FileOutputStream for the same path, rather than piling up under random names. I declare it right after file, outside the try, so the catch can reach it.

The rename needs care. On Android, and on the Unix hosts where Robolectric tests probably run, File.renameTo maps to rename(2) and replaces an existing destination atomically. Some platforms refuse to rename over an existing file. So when the first renameTo fails, I delete TO_PATH and try once more. If that still fails, or there was nothing to delete, I throw an IOException naming both paths. That sends the request through the existing catch, which now removes the sibling and broadcasts ERROR. DOWNLOADED goes out only after the rename succeeds, so a receiver that gets it can rely on the file being complete at TO_PATH.

Several things stay as they are. The cancelled-before-start path and the exists-and-not-OVERWRITE shortcut still look only at TO_PATH, and they run before any sibling is involved. The per-read cancel check, the PROGRESS extras, the event names and the extras copied by event are unchanged. The finally block still disconnects. The comment that the streams are closed before the partial file is deleted is still true, and it matters more now, because the rename must also happen after out is closed. Otherwise the rename would move a file that is still open for writing.

Callers will notice a few differences. An earlier file survives a failed or cancelled OVERWRITE download. TO_PATH no longer exists, or keeps its old content, until DOWNLOADED. A file with the ".part" suffix appears next to TO_PATH during a download. A failed move produces a new ERROR_MESSAGE text. From what I know of the program, the caching service only builds the intent and reacts to the broadcasts, so none of this should break it, but its test probably still needs a check for anything that inspects the directory mid-download.

I also have to fix the comments this makes false. The header says requests are "streamed to TO_PATH". The comment over getResponseCode says the catch deletes TO_PATH and the earlier file. The catch's file.delete() gets a short note explaining why only the sibling goes.

A test should cover several cases. With an existing file holding known bytes, OVERWRITE set, and a non-2xx response, the bytes must be unchanged after ERROR. With a cancel arriving mid-stream, the old bytes must again be unchanged, no ".part" file may remain, and CANCELLED must be broadcast. With a successful response, TO_PATH must hold the new content, the sibling must be gone, and DOWNLOADED must come last. A case with no prior file should confirm that TO_PATH does not exist while PROGRESS events are still arriving.

@@ -2,7 +2,9 @@
  * Takes download requests and cancels. A cancel is recorded on the main thread as soon as it
  * arrives, then also queued. Queued requests run one at a time on the worker: skipped if
  * cancelled, reported DOWNLOADED without a request if the file exists and OVERWRITE is false, and
- * otherwise streamed to TO_PATH. During streaming the cancelled set is checked after every read.
+ * otherwise streamed to a sibling file, TO_PATH plus ".part", that is moved onto TO_PATH only once
+ * the whole body has arrived. A cancel or error deletes just that sibling, so a file already at
+ * TO_PATH is kept as it was. During streaming the cancelled set is checked after every read.
  * The worker's pass over the queued cancel clears the mark. Events go out as DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
  */
@@ -81,6 +83,10 @@
         }
         // TO_PATH is required; File(String) throws NullPointerException on null.
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // Bytes are written here and moved onto TO_PATH when complete. It sits in the same
+        // directory so the move is a rename within one filesystem, and a leftover from an earlier
+        // run is simply truncated when the stream opens.
+        File partial = new File(file.getPath() + ".part");
         if (cancelled.contains(fromUri)) {
             // A request queued before its cancel and not yet started is reported without touching
             // the file.
@@ -100,9 +106,9 @@
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            // getResponseCode sends the request; any IOException from here on reaches the catch
-            // that deletes TO_PATH, so with OVERWRITE set an earlier file there is deleted as
-            // well.
+            // getResponseCode sends the request; any IOException from here on reaches the catch,
+            // which deletes only the partial file, so with OVERWRITE set an earlier file at
+            // TO_PATH survives a failed download.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -120,7 +126,7 @@
             long bytes = 0;
             boolean stopped = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
@@ -139,13 +145,20 @@
             }
             // The streams are already closed here, so the partial file is deleted after closing.
             if (stopped) {
-                file.delete();
+                partial.delete();
                 broadcastManager.sendBroadcast(event("CANCELLED", intent));
             } else {
+                // Only now does TO_PATH change. renameTo replaces an existing file where the
+                // platform allows it; otherwise the old file is deleted and the rename tried once
+                // more. A failure here ends as ERROR through the catch below.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
                 broadcastManager.sendBroadcast(event("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            file.delete();
+            // Only the partial file goes; whatever was at TO_PATH before the request stays.
+            partial.delete();
             // ERROR_MESSAGE may be null if the exception has no message.
             broadcastManager.sendBroadcast(event("ERROR", intent)
                     .putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
